Pressing the system back key while browsing a subfolder closes the whole picker, so the user loses their place and has to start over from the root. Back should climb one folder at a time and close the screen only from the root folder, or before the list has loaded.

The activity already has a way to go up one level. `navigateUp` trims the last path segment, reloads the list, updates the label and empty state, and restores the saved scroll position. Its boolean result is designed for a back handler: it returns false at `FileCache.rootPath`, true after moving up, and true while `busy`. Today only the path label and the empty view's button call it. The system back key is not connected to it, so back probably falls through to the default behaviour and finishes the activity from any depth.

The fix is to override `onBackPressed`. If `navigateUp()` reports that it handled the press, we stop there. Otherwise we call `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does today for the final exit. I leave the top bar's back arrow as it is. It is wired to `closeActivity` and reads as "leave this screen", and changing it would be a separate decision. Putting the decision inside `navigateUp` rather than duplicating the root check in the back handler keeps the rule in one place.

There is one new hazard. Back can now reach `navigateUp` before `setupAdapter` has run, for example while the permission is still pending or was denied. At that point `currentFile` and `adapter` are both null, and the existing code would fail on `currentFile.getAbsolutePath()`. So `navigateUp` needs to return false when either is null, right after the `busy` check. Back then simply closes the screen, as it does now. The path-label listener is only registered after the adapter exists, so it is unaffected. The `busy` case still swallows back, as its comment says.

For example, inside rootPath + "/A" a back press currently closes the picker. With the change it lists rootPath, sets the label to rootPath alone, pops the saved scroll position, and stays open. At rootPath, `navigateUp` returns false and the activity closes as before. Before permission is granted, the new null check returns false and the screen closes instead of crashing.

A test should pin down three things:
- back from a subfolder leaves the activity running one level higher;
- back at the root finishes it;
- back before the adapter exists finishes it without an exception.

@@ -120,6 +120,16 @@
         this.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back climbs one folder at a time and only closes the screen from the root, or
+        // while the list has not been loaded yet.
+        if (navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onConfirmClick() {
         // adapter stays null until setupAdapter runs, so confirming before permission is granted
         // falls through to the "select first" toast.
@@ -283,6 +293,10 @@
         if (this.busy) {
             return true;
         }
+        // Before setupAdapter runs there is no folder to leave, so the caller may close the screen.
+        if (this.currentFile == null || this.adapter == null) {
+            return false;
+        }
         String path = currentFile.getAbsolutePath();
         // At the root it returns false and changes nothing; every other path returns true.
         if (path.equals(FileCache.rootPath)) {
